On the home screen, only the account info and account main requests give up after 15 seconds. The banner, shop, bonus, tariff, notification, technical-works, authorization, rate-app and scoring requests have no such limit here. If one of them stalls, its part of the screen can wait indefinitely without an error.

Hold all of them to the same 15 seconds and report a late answer as the same timeout error. A stream that has already delivered something must not be cut off because its next item is slow. Account info and account main should behave as they do now.

The repository treats its calls unevenly. `getAccountInfo` and `getAccountMain` put `timeout(TIMEOUT, TimeUnit.MILLISECONDS)` on the client's `Single`, so a stalled response turns into a `TimeoutException`. Every other method returns what `belApi` gives it, or wraps it in `Single.fromObservable`, and sets no bound of its own. A subscriber to `getBottomBanners` therefore waits for as long as the client keeps the stream open. The HTTP layer may have its own limits, which still has to be checked, but this class promises nothing for those calls.

The constant is already here and the right error is already in use for two calls, so the fix is to apply the same rule everywhere. I could repeat the `timeout` line on each method, but then the rule would be spread over a dozen places. It would also be wrong for five of them, because the methods return two different types. I prefer two small private extensions, one for `Single` and one for `Observable`, with each method saying which one it needs.

For `Single` the rule is simple: there is one result, and it must arrive within `TIMEOUT` of the subscription. `withTimeLimit` wraps the existing operator with the same arguments. `getAccountInfo` and `getAccountMain` move onto it as well, so the limit has one definition. `withTimeLimit` stays before `doOnSuccess`, so a response that comes too late still never reaches `storage.saveAccountData` or `storage.saveCountersData`.

For `Observable` the obvious choice, `timeout(TIMEOUT, TimeUnit.MILLISECONDS)`, does something different. It restarts the clock after every item, so it also limits the gaps between items. Take a stream that emits at 2 seconds and again at 40 seconds. Today both items get through, but the plain operator would fail it at 17 seconds, after the screen already has data. The return type of `getNotification` and its neighbours allows several items, and I do not want to assume that the client always sends exactly one. The overload that takes a first indicator and a per-item indicator fits better. A timer of `TIMEOUT` guards the first item, and `Observable.never()` is the indicator for every later one. With it, both items in that example still arrive.

An `Observable` that completes without emitting inside the limit still just completes, because completion ends the wait on the first timer. An error from the client inside the limit passes through as it does today. If nothing at all happens, today's subscriber to `getAccountBonus` gets no signal from this class, while the new one gets a `TimeoutException` at 15000 milliseconds. The timer is created cold, so each subscription has its own 15 seconds, counted from subscribing and not from calling the method.

`isTechnicalWorks` and `isAuthorized` need care about where the limit goes. `Single.fromObservable` has to see the source complete before it can deliver its one item. If `getTechWorks` emits after 1 second but never completes, the current `Single` never finishes. A first-item limit on the inner `Observable` would be satisfied at 1 second and would leave that hang in place. So I apply `withTimeLimit` after the narrowing, where it covers the whole wait, and that case ends in a `TimeoutException` at 15 seconds. The errors for an empty source or for more than one item stay as the comment there describes them.

In Kotlin the per-item indicator needs some attention. `ObservableSource` and RxJava's `Function` are both single-method interfaces, and some Kotlin versions do not convert a lambda when another such argument is passed as an object. Constructing `Function` explicitly avoids that question and also fixes the indicator's type, at the cost of one import. The comments that describe the limit as belonging to two calls have to change too, since they would otherwise be false.

Callers will notice two things. Requests that used to succeed after more than 15 seconds now fail, which is what is being asked for. The error also arrives on RxJava's computation scheduler, as it already does for the two account calls. Subscribers probably switch to the main thread and handle errors already, but it is worth checking that every home-screen subscription has an error handler. `HomeModule` builds the class with `HomeScreenRepository(api, storage)`, and that keeps working.

Tests should replace the computation scheduler with a `TestScheduler` and drive the client with subjects. One case per return type should show no signal just before 15000 milliseconds and a `TimeoutException` at that point. Another should emit once on an `Observable`, advance well past the limit, emit again and expect both items. A third should emit on the technical-works source without completing and expect the timeout. For the account calls, a late response should leave storage untouched.

@@ -1,14 +1,15 @@
 /*
- * Implements the home-screen data contract by passing each call to the API client. Only the
- * account info and account main calls have a 15-second timeout, and on success they hand their
- * result to the storage provider. The other calls return the client's stream unchanged. The
- * technical-works and auth calls come from the client as Observables, so they are narrowed to
- * Single to match the interface's return types.
+ * Implements the home-screen data contract by passing each call to the API client. Every call has
+ * a 15-second limit: a Single must deliver its result in that time, an Observable its first item.
+ * On success the account info and account main calls also hand their result to the storage
+ * provider. The technical-works and auth calls come from the client as Observables, so they are
+ * narrowed to Single to match the interface's return types.
  */
 package ru.dortavo.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import ru.dortavo.components.model.SynnapsJson
 import ru.dortavo.data.model.Banner
@@ -30,53 +31,71 @@
 ) : IHomeRepository {
 
     /**
-     * Because timeout sits before doOnSuccess, a response slower than TIMEOUT milliseconds ends in
-     * a TimeoutException and nothing is saved to storage.
+     * Because withTimeLimit sits before doOnSuccess, a response slower than TIMEOUT milliseconds
+     * ends in a TimeoutException and nothing is saved to storage.
      */
     override fun getAccountInfo(): Single<CurrentAccountInfo> = belApi.getAccountInfo()
-        .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+        .withTimeLimit()
         .doOnSuccess { storage.saveAccountData(it) }
 
     override fun getAccountMain(): Single<CurrentAccountMain> = belApi.getCurrentAccountMain()
-        .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+        .withTimeLimit()
         .doOnSuccess { storage.saveCountersData(it) }
 
-    override fun getMainScreenBanner(): Single<Banner> = belApi.getMainScreenBanner()
+    override fun getMainScreenBanner(): Single<Banner> = belApi.getMainScreenBanner().withTimeLimit()
 
-    override fun getBannerShop(): Single<SynnapsJson> = belApi.getBannerShop()
+    override fun getBannerShop(): Single<SynnapsJson> = belApi.getBannerShop().withTimeLimit()
 
     override fun getBottomBanners(): Observable<List<Banner>> {
-        return belApi.getBottomBanners()
+        return belApi.getBottomBanners().withFirstItemTimeLimit()
     }
 
     override fun getAccountBonus(): Observable<CurrentAccountBonus> {
-        return belApi.getCurrentAccountBonus()
+        return belApi.getCurrentAccountBonus().withFirstItemTimeLimit()
     }
 
     override fun getAccountTariff(): Observable<CurrentAccountTariff> {
-        return belApi.getAccountTariff()
+        return belApi.getAccountTariff().withFirstItemTimeLimit()
     }
 
     override fun getNotification(): Observable<Notification> {
-        return belApi.getNotification()
+        return belApi.getNotification().withFirstItemTimeLimit()
     }
 
     /**
      * Single.fromObservable fails with an error if the source completes without an item or emits
      * more than one item.
      */
-    override fun isTechnicalWorks(): Single<TechnicalWorks> = Single.fromObservable(belApi.getTechWorks())
+    override fun isTechnicalWorks(): Single<TechnicalWorks> =
+        Single.fromObservable(belApi.getTechWorks()).withTimeLimit()
 
-    override fun isAuthorized(): Single<UserAuth> = Single.fromObservable(belApi.getUserAuth())
+    override fun isAuthorized(): Single<UserAuth> =
+        Single.fromObservable(belApi.getUserAuth()).withTimeLimit()
 
     override fun getRateApp(): Observable<RateApplication> {
-        return belApi.getRateApp()
+        return belApi.getRateApp().withFirstItemTimeLimit()
     }
 
-    override fun getScrotingInfo(): Single<SynnapsJson> = belApi.getScoringInfo()
+    override fun getScrotingInfo(): Single<SynnapsJson> = belApi.getScoringInfo().withTimeLimit()
+
+    /**
+     * Fails with a TimeoutException if no result arrives within TIMEOUT milliseconds of subscribing.
+     */
+    private fun <T : Any> Single<T>.withTimeLimit(): Single<T> =
+        timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+
+    /**
+     * Fails with a TimeoutException if neither an item nor completion arrives within TIMEOUT
+     * milliseconds of subscribing. Items after the first may take any time, because their
+     * indicator never fires.
+     */
+    private fun <T : Any> Observable<T>.withFirstItemTimeLimit(): Observable<T> = timeout(
+        Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS),
+        Function<T, Observable<Long>> { Observable.never() }
+    )
 
     companion object {
-        // The value is in milliseconds, matching the TimeUnit given to both timeout calls, so
+        // The value is in milliseconds, matching the TimeUnit used in both time limit helpers, so
         // 15000 means 15 seconds.
         private const val TIMEOUT: Long = 15000L
     }
